Tapping the "more" card on the horizontal strip sends a broadcast that carries only an action string. A receiver that opens the channel screen has no way to know where on the display the tap came from, so it cannot grow the new screen out of the card.

Let the broadcast also carry the tapped card's position and size in screen coordinates, as the intent's standard source bounds. If the card has no meaningful place on screen, leave the bounds unset. The action string, the absence of extras and the way the broadcast is sent must stay as they are.

Today `onClickBody` builds an empty `Intent`, sets one action string on it and hands it to `sendBroadcast` on the adapter's context. The comment above those lines says it outright: no extras, no target component, so receivers get only the action string. The method also receives the clicked view as `v`, and nothing in the body uses it. The one piece of information that only this listener has at the moment of the tap, namely where the card sits, is dropped.

That matters because the listener deliberately leaves the reaction to whoever receives the broadcast. A receiver that wants to expand its screen from the card needs a rectangle to start from, and by the time it runs it has no link back to the view. It could guess a spot, but the strip scrolls horizontally, so the card has no fixed position. The measurement has to be taken here, when the tap is handled.

Android already has a field for exactly this. `Intent.setSourceBounds` takes a `Rect` in screen coordinates and is documented as a hint to the receiver for animations and the like. I prefer it to extras of my own: four integers under invented keys would need an agreement on names between sender and receiver, while `getSourceBounds` is something any receiver can already call. It also keeps the statement about carrying no extras true. Source bounds play no part in matching an intent against a filter, so receivers registered for the action keep getting the broadcast as before.

For the measurement I use `getLocationOnScreen` for the left and top corner and add `getWidth` and `getHeight`. The tempting alternative is `getGlobalVisibleRect`, but it has two drawbacks here. Its result is relative to the root view rather than the screen, so it would be off whenever the window does not start at the display's origin, as in split screen. It also clips to the visible part, so a half-scrolled card would be reported as a narrow sliver and an animation would start from the wrong shape. I want the whole card, and a receiver that cares about visibility can intersect the rectangle with the display itself.

Take a card whose top left corner is at 840, 300 on screen and which measures 200 by 240 pixels. Under the present lines the receiver's `getSourceBounds` returns null, since nobody sets it. Under the new ones it returns a `Rect` with left 840, top 300, right 1040 and bottom 540. If the strip is scrolled so that the same card starts at 980 on a display 1080 pixels wide, the result is 980, 300, 1180, 540. The right side lies beyond the display, which is intended, and the method comment says so.

There are cases where no honest rectangle exists. A click can be triggered from code on a view that is not attached to a window, and `getLocationOnScreen` then has no real position to give. A card with zero width or height gives an empty rectangle, which is just as useless as a starting point. In both cases the helper returns null and the caller leaves the source bounds unset, so the broadcast goes out exactly as it does now. I test attachment with `getWindowToken` rather than `isAttachedToWindow`, because the latter needs API level 19 and I do not know the minimum this app supports.

One limit I accept is scaling. If the card or a parent is drawn scaled, for instance by a press effect, `getWidth` still reports the laid-out width, so the rectangle can differ slightly from what is drawn. For an animation hint that is good enough, and correcting for every ancestor's transform would cost more than it gives.

Nothing changes for the calling side. The adapter creates the listener with itself as the only argument and attaches it to `itemView`, so the constructor stays as it is, and the view that gets measured is the whole card rather than some child inside it. Receivers that ignore source bounds notice no difference. Probably none of them reads the bounds yet, so an actual animation is follow-up work on the receiving side. The comments that describe the broadcast as action only do need to change, because they would otherwise be wrong.

A test should capture the intent passed to `sendBroadcast` and pin down three things. For an attached card with a known position and size, the source bounds equal the full rectangle, including when it passes the display's edge. For a detached or zero-sized card the broadcast is still sent, with null source bounds. In every case the action string is the same as today and there are no extras.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the horizontal strip's "more" card. onClick builds a join point for the view,
  * onClickAround lets ClickFilter approve it, and onClickBody sends a broadcast through the
- * adapter's context. No topic is involved, so the listener holds only the adapter. The join-point
- * descriptor is created once in the static initializer.
+ * adapter's context. The broadcast tells receivers where the card sits on screen, which
+ * boundsOnScreen works out from the clicked view. No topic is involved, so the listener holds only
+ * the adapter. The join-point descriptor is created once in the static initializer.
  */
 package com.elneren.xiaoheihe.module.news.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -18,6 +20,9 @@
 /**
  * Click handler for the "more" entry. It only sends a broadcast with action
  * com.elneren.xiaoheihe.concept.channel and leaves the reaction to whatever receiver listens for it.
+ * <p>
+ * A receiver that wants to open its screen out of the tapped card can read the card's screen
+ * position from {@link Intent#getSourceBounds()}. The bounds are a hint and may be null.
  */
 class HorizonAllTopicsListener implements View.OnClickListener {
     /**
@@ -40,10 +45,14 @@
     }
 
     private static final void onClickBody(HorizonAllTopicsListener outer, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // The intent carries no extras or target component, so receivers get only the action
-        // string.
+        // The intent carries no extras or target component. Receivers get the action string and,
+        // when the card has a place on screen, its bounds.
         Intent intent = new Intent();
         intent.setAction("com.elneren.xiaoheihe.concept.channel");
+        Rect cardBounds = boundsOnScreen(v);
+        if (cardBounds != null) {
+            intent.setSourceBounds(cardBounds);
+        }
         outer.outer.context.sendBroadcast(intent);
     }
 
@@ -64,6 +73,29 @@
         }
     }
 
+    /**
+     * Measures where the clicked card sits, for receivers that open their screen from that spot.
+     * The rectangle covers the whole card, so it can reach past the screen edge while the strip is
+     * scrolled only part of the way to the card.
+     *
+     * @param card the view that was clicked
+     * @return the card's bounds in screen pixels, or null when the card is not attached to a window
+     *         or has no size, since its position would mean nothing then
+     */
+    private static Rect boundsOnScreen(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (card.getWindowToken() == null || width == 0 || height == 0) {
+            return null;
+        }
+        // getLocationOnScreen fills in the left and the top coordinate, in that order.
+        int[] corner = new int[2];
+        card.getLocationOnScreen(corner);
+        int left = corner[0];
+        int top = corner[1];
+        return new Rect(left, top, left + width, top + height);
+    }
+
     static {
         // Assigns clickPointcut before any instance exists. The field declared later has no
         // initializer that would reset it.
